Once a download starts, the progress dialog cannot be dismissed: it is not cancelable and has no buttons, so a user who picked the wrong file or is on a slow connection must wait for the whole transfer to finish. Users should be able to stop a running download from the dialog. Stopping it should close the dialog, leave no half-written file in the download folder, and tell the caller the same way a failed download does today, with DOWNLOAD_FAILED. The existing listener code should then treat it like any other unsuccessful download.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Nothing else is attached to the dialog. The back key is blocked and there is no button, so the only way the dialog goes away is through `onPostExecute`, which runs when `doInBackground` returns. For a large file or a slow network, the user has no way out until the last byte arrives or the connection fails.

The transfer happens in the `while ((count = input.read(data)) != -1)` loop. It reads 1024 bytes at a time, publishes a percentage and writes the chunk to `folder + fileName`. Nothing in that loop checks whether anyone still wants the result. Even if the task were cancelled from outside, the loop would keep reading and writing until the stream ends.

AsyncTask already has a cancellation mechanism, and I want to use it rather than invent a flag. Calling `cancel(true)` sets the task's cancelled state and interrupts the worker thread. `isCancelled()` lets the background code notice. Once the task is cancelled, the framework calls `onCancelled(String)` on the main thread after `doInBackground` returns, and it does not call `onPostExecute`. That gives me a clean place to finish the UI side, and it runs only after the background work has finished and its `finally` block has closed both streams.

For the trigger I add a negative button to the existing dialog. Its label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls `cancel(true)`. I get the context for the label from `progressDialog.getContext()` instead of dereferencing the weak reference a second time. I keep `setCancelable(false)` on purpose. A stray back press or an outside touch still does not stop the download, and stopping it takes a deliberate tap. An alternative would be to make the dialog cancelable and hook an `OnCancelListener`. The explicit button is more discoverable and keeps today's back-key behaviour. Dialog buttons dismiss the dialog when tapped, and `onCancelled` dismisses it again. A second `dismiss()` on an already dismissed dialog does nothing, so that overlap is harmless.

Inside the loop, I check `isCancelled()` at the top of each iteration, before the chunk is counted, published or written. When it is true, the method logs the cancellation and returns "Download cancelled." straight from inside the `try`. Returning from there still runs the existing `finally`, which calls `closeQuietly` on both streams, so no stream leaks on this path. `isDownloaded` is never set to true on this path, because that assignment sits after the loop.

An interrupt from `cancel(true)` may also surface as an exception from `read` before the flag check runs. That lands in the existing `catch`, which logs it and falls through to the "Could not download file please try again." return. Either way the task is cancelled, so `onCancelled` is the callback that runs, not `onPostExecute`. The string returned from `doInBackground` goes to `onCancelled` as `result`. It is only informational and never reaches the listener, which matches how `onPostExecute` ignores its `filePath` argument today.

In `onCancelled` I dismiss the dialog and then remove what was written so far. If `fileName` is non-null, the file at `folder + fileName` may exist with partial content. I delete it when it exists, and I log when the delete fails rather than throwing, in the same spirit as `closeQuietly`. If cancellation happens before `fileName` is assigned, for example while the connection is still opening, there is no file yet and the null check skips the delete. Finally, `onCancelled` calls `listener.onDownloadComplete(DOWNLOAD_FAILED)`.

I chose `DOWNLOAD_FAILED` for the cancel case rather than a new constant. The gallery fragment only compares the path against `DownloadFile.DOWNLOAD_FAILED` and treats anything else as a finished file. Reporting a cancel as a failure means that code needs no change and will never try to open a deleted or truncated file.

A narrow race remains. The user may tap the button just after the loop has written the last chunk but before `doInBackground` returns. Then the file is already complete, yet the task is cancelled, so `onCancelled` runs instead of `onPostExecute`. I let the cancellation win: the complete file is deleted and the listener gets `DOWNLOAD_FAILED`. The other option would be a file on disk that the caller was told failed, which is worse because nothing would ever clean it up.

Cross-thread visibility of `fileName` and `folder` needs no extra work. They are assigned in `doInBackground` and read in `onCancelled`. AsyncTask hands the result to the main thread through its internal handler, which gives the same happens-before guarantee that `onPostExecute` already relies on when it reads those same fields. Progress updates are also not an issue. Once the task is cancelled, the framework drops further `publishProgress` deliveries, and the loop returns before publishing in any case.

The deletion in `onCancelled` runs on the main thread. It is a single `File.delete()` on local storage, which is cheap enough. Moving it into `doInBackground` would require deleting after the streams close, and the only spot after the close is the shared `finally`. That block also runs on success, so it would need extra branching. `onCancelled` already knows the task was stopped, so it is the natural place.

Here is an example. The file is about 5 MB, the content length is reported correctly, and the user taps Cancel at around 40%. Today that is impossible: the dialog stays up until 100%, and the listener then receives something like `/storage/emulated/0/dynamic_school/2024_05_01_10_30_photo.jpg`. With the new behaviour, the next loop iteration sees `isCancelled()` and returns. The streams close in `finally`, and `onCancelled` dismisses the dialog. It deletes that same `2024_05_01_10_30_photo.jpg` with its roughly 2 MB of partial data, and the listener receives "nullnull", the value of `DOWNLOAD_FAILED`. A download that nobody cancels behaves exactly as before: same path, same dialog dismissal in `onPostExecute`, same listener value.

A test should check several things. Cancelling mid-transfer must invoke the listener exactly once, with `DOWNLOAD_FAILED`, and never with a path. No file with the generated timestamped name may remain in the target folder afterwards. Cancelling before the connection is established must not throw, even though `fileName` is still null. An uncancelled download must still report `folder + fileName` and keep the file. Apart from the new button on the dialog, the public surface stays as it is: the constructor, `setDownloadCompleteListener`, the listener interface and `DOWNLOAD_FAILED` are unchanged. The only new import is `android.content.DialogInterface`, for the button constant and click listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -53,6 +54,16 @@
         progressDialog = new ProgressDialog(context.get());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // back press stays disabled, the download is only stopped on purpose
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onCancelled() runs instead of onPostExecute()
+                        cancel(true);
+                    }
+                });
         progressDialog.show();
 
     }
@@ -97,6 +108,11 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // streams are closed in finally, partial file is removed in onCancelled()
+                    Log.i(TAG, "Download cancelled by user");
+                    return "Download cancelled.";
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -143,6 +159,19 @@
         listener.onDownloadComplete(isDownloaded ? folder + fileName : DOWNLOAD_FAILED);
     }
 
+    // Called instead of onPostExecute() once the download has been cancelled
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+        if (fileName != null) {
+            File partialFile = new File(folder + fileName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.i(TAG, "Could not delete partial file " + partialFile.getPath());
+            }
+        }
+        listener.onDownloadComplete(DOWNLOAD_FAILED);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
